An item's size in a state list can be given today only as a dimension or a percentage. When the attribute resolves to a plain decimal number, as it does when it references a float resource holding 0.5, the item silently ends up with no size value at all. Please accept such a number as a fraction, so that 0.5 means the same as 50%. Ratios kept as float resources could then be shared with state lists instead of being repeated as percentages. Dimensions and percentages must read as they do now, and every other type, whole integers included, should still give no value.

For each item, the present code peeks at the first styled attribute and looks at the type of the resolved value. Type 5, a dimension, becomes a PIXELS value rounded to whole pixels. Type 6, a fraction, becomes a PERCENT value through getFraction with both bases at 1.0. Everything else falls into the inner else and leaves weightedValue null, and a missing attribute ends in null through the outer else. A float, which Android reports as TYPE_FLOAT, is therefore treated the same way as a string or a colour.

That is a gap rather than a sensible rejection. The typed array is obtained through Resources or the theme, and both follow references, so the type seen here is that of the resource finally reached. An app can keep a ratio as a dimen item with a float format and point the attribute at it. The number arrives intact, but nothing in the ladder takes it, and no exception or message says so. The item probably still goes into the list with a null value, which would make the mistake hard to trace from the screen.

The meaning of such a number is easy to settle. The PERCENT branch already stores a ratio and not a figure out of a hundred: 50% is held as 0.5. A float of 0.5 is already in that form, so it can go into a PERCENT value unscaled. Reading it as pixels would be the other choice, but a bare number has no unit, and a dimension already exists for saying pixels. Dividing by one hundred would be worse, since 0.5 would then mean half a percent.

I could add one more else-if to the ladder inside the loop. The ladder is already nested two deep, though, and spells out null twice, once for an unknown type and once for an absent value. I prefer to move the reading into a small private static method that takes the typed array, returns null early when there is no value, and switches on the type. Each accepted kind then sits beside its own explanation, and the loop keeps a single line. The TypedValue constants can also stand in for the bare 5 and 6, which matters more once a third type joins them.

Two sample values show the effect. With a reference to a float resource of 0.5, the present lines see a type that is neither 5 nor 6 and produce null; the new lines produce a PERCENT value of 0.5, the same figure a literal 50% gives. With 16dp at density 2, both old and new lines call complexToDimensionPixelSize on the same data and metrics, and both give a PIXELS value of 32.

Integers need a deliberate decision. A resource holding a whole 1 may resolve to an integer type and not to a float, and it is unclear whether its author means one pixel or the full width. I leave integers on the default path, so they still give null. A float resource holding 1.0 is unambiguous and becomes a PERCENT value of 1.0. Negative floats pass through with their sign; I see no reason to clamp them, as the fraction branch does not clamp either.

The timing against recycle stays safe. The new method reads the peeked value and builds its result before it returns, and the loop recycles the array only afterwards, so no reference to the peeked value outlives it. The description at the top of the file also has to change, because it says the attribute is read as a pixel dimension or a fraction, which would no longer be the whole story.

A test should inflate items whose attribute resolves to a float of 0.5, to 50% and to 16dp, and check the unit and amount of each. It should also pin null for an integer resource and for an item without the attribute. What remains to be checked is how the attribute's format is declared: if it allows only dimensions and fractions, a literal 0.5 written in the item is probably refused at build time, and the reference is the route that benefits.

@@ -1,7 +1,8 @@
 /*
  * Reads the item children of the current XML element into parallel arrays of state sets and
  * values, the way a state list is built. From each item it reads its first styled attribute as a
- * pixel dimension or a fraction. Its other attributes, except widthChange, become required states.
+ * pixel dimension, a fraction or a plain decimal number, which counts as a fraction. Its other
+ * attributes, except widthChange, become required states.
  * Arrays grow by 10 slots when full. stateSets and stateValues must be non-null before inflate is
  * called.
  */
@@ -27,6 +28,28 @@
     public int[][] stateSets;
     public AnimationSpecs2[] stateValues;
 
+    // Reads the first styled attribute of an item. Any type not handled here, or no value, gives
+    // null. That includes integers, which could mean either pixels or a ratio.
+    private static WeightedValue readWeightedValue(TypedArray itemAttributes) {
+        TypedValue peekValue = itemAttributes.peekValue(0);
+        if (peekValue == null) {
+            return null;
+        }
+        switch (peekValue.type) {
+            case TypedValue.TYPE_DIMENSION:
+                // Becomes whole pixels, for example 16dp at density 2 becomes 32.
+                return new WeightedValue(DimensionUnit.PIXELS, TypedValue.complexToDimensionPixelSize(peekValue.data, itemAttributes.getResources().getDisplayMetrics()));
+            case TypedValue.TYPE_FRACTION:
+                // Becomes a ratio, for example 50% becomes 0.5.
+                return new WeightedValue(DimensionUnit.PERCENT, peekValue.getFraction(1.0f, 1.0f));
+            case TypedValue.TYPE_FLOAT:
+                // Already a ratio, so 0.5 means the same as 50%.
+                return new WeightedValue(DimensionUnit.PERCENT, peekValue.getFloat());
+            default:
+                return null;
+        }
+    }
+
     public final void inflate(Context context, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
         // Direct children of the element being read sit one level deeper than the parser's current
         // depth.
@@ -50,22 +73,7 @@
                 // With a theme, attribute values can resolve theme references; without one, only
                 // raw resources apply.
                 TypedArray obtainAttributes = theme == null ? resources.obtainAttributes(attrs, itemAttrs) : theme.obtainStyledAttributes(attrs, itemAttrs, 0, 0);
-                TypedValue peekValue = obtainAttributes.peekValue(0);
-                WeightedValue weightedValue;
-                if (peekValue != null) {
-                    // TYPE_DIMENSION (5) becomes whole pixels, for example 16dp at density 2
-                    // becomes 32. TYPE_FRACTION (6) becomes a fraction, for example 50% becomes
-                    // 0.5. Any other type, or no value, leaves null.
-                    if (peekValue.type == 5) {
-                        weightedValue = new WeightedValue(DimensionUnit.PIXELS, TypedValue.complexToDimensionPixelSize(peekValue.data, obtainAttributes.getResources().getDisplayMetrics()));
-                    } else if (peekValue.type == 6) {
-                        weightedValue = new WeightedValue(DimensionUnit.PERCENT, peekValue.getFraction(1.0f, 1.0f));
-                    } else {
-                        weightedValue = null;
-                    }
-                } else {
-                    weightedValue = null;
-                }
+                WeightedValue weightedValue = readWeightedValue(obtainAttributes);
                 // Recycled once the value is copied out, so the array is not used after this.
                 obtainAttributes.recycle();
                 int attributeCount = attrs.getAttributeCount();
